The order list's loading dialog is driven directly by each request, so every answer hides it whether or not other work is still running. Confirming receipt hides the dialog and then shows it again at once for the follow-up refresh, so it visibly flickers. A refresh that finishes while a payment is still waiting for its status query closes the dialog too early. The dialog should appear when the first request starts and go away only after every request that needs it has answered. Payment results that arrive on their own should still close it as they do today.

Right now every operation in the presenter talks to the view's loading dialog on its own. requestPrePay calls view.showLoading() and leaves the dialog up on success, relying on payOrder to hide it once the order status query answers. confirmReceipt shows the dialog and hides it in both of its callbacks. refreshOrder does the same. Each callback assumes it is the only thing using the dialog.

That assumption breaks as soon as two requests overlap or follow one another. The clearest case sits inside the file itself: confirmReceipt's onSuccess calls view.hideLoading(), shows the toast, and then calls refreshOrder, whose first act is view.showLoading(). So one confirmation yields show, hide, show, hide, with the dialog vanishing and reappearing between the two requests. The other case is overlap: if a payment's pre-pay has succeeded and the dialog is being held for payOrder, any refreshOrder that answers in that window calls hideLoading and takes the dialog down while the payment status is still unknown.

The root cause is that the dialog is a shared resource handled with a boolean mindset. What I want instead is for the presenter to count how many pieces of work currently need the dialog: it shows the dialog when the count goes from zero to one and hides it when the count returns to zero. I add a field loadingCount and two private helpers, beginLoading and endLoading. endLoading refuses to go below zero, so a stray extra release cannot drive the counter negative and leave the next request unable to show the dialog.

The payment flow needs special care because its share of the dialog spans an external payment step. requestPrePay takes one share through beginLoading. On error it gives it back through endLoading and then calls view.onPayFailed() as before. On success it does not give the share back; instead it records that a payment is holding a share by incrementing pendingPayments, then calls view.showPrePayInfo(bean). I increment before handing the bean to the view so that if the view starts the payment and somehow gets to payOrder quickly, the hold is already on record.

payOrder is the awkward one. It never shows the dialog itself, and the activity may call it for a payment whose pre-pay this presenter instance did not track. Today it always calls hideLoading. So releasePaymentLoading gives back a payment's share when pendingPayments is positive; otherwise, if nothing else is counted, it calls view.hideLoading() just as the current code does. Only when some other request is counted and no payment hold exists does it leave the dialog alone, because that request's own answer will close it. Both of payOrder's callbacks use this helper and keep their onOrderPaid and onPayError calls in place.

I considered a single boolean flag for the payment hold instead of a counter. It looks simpler, but two pre-pay requests that both succeed, for instance from a quick double tap, would each set the flag and the first payOrder would clear it, leaving the counted share from the second pre-pay stuck and the dialog up for good. A counter keeps each pre-pay paired with one release. I also considered blocking a second requestPrePay while one is held, but I cannot be sure payOrder is called when a user backs out of the external payment, so such a block could lock payments permanently; that is a worse failure than an extra request.

For confirmReceipt the fix to the flicker is purely about order. On success it shows the toast, starts refreshOrder, and only then calls endLoading. refreshOrder's beginLoading bumps the count from one to two without touching the view, endLoading brings it back to one, and the dialog stays up until the refresh answers. The toast now appears while the dialog is still up rather than just after it closes, which is a small visible difference but matches the dialog staying up for the refresh anyway. onFailure simply calls endLoading.

refreshOrder swaps its showLoading for beginLoading and both hideLoading calls for endLoading. Its success path still calls view.onOrderUpdated(order) before releasing, so the updated order is in the list by the time the dialog goes away, as today.

Walking the confirmation example through both versions: today, with the dialog closed, confirmReceipt succeeds and the view receives showLoading, hideLoading, showLoading and, when the refresh answers, hideLoading, so two dialogs appear with a gap. With the counter the count goes 1 on confirm, 2 when the refresh starts, 1 when the confirm releases, 0 when the refresh answers, and the view receives exactly one showLoading and one hideLoading. For the overlap example, a pre-pay succeeds and holds the count at 1; a refresh then starts and the count goes to 2 with no new view call; when the refresh answers the count drops to 1 and the dialog stays; when payOrder's query answers, pendingPayments drops from 1 to 0 and the count reaches 0, so hideLoading is called only then.

requestOrderList does not touch the dialog and stays as it is. The constructor, the public methods of the contract and every callback the view receives keep their names and arguments, so the activity that constructs the presenter with itself is unaffected. All state lives on the presenter and every model callback is probably delivered on the main thread, as the view calls already require, so a plain int is enough without synchronisation.

The file's header comment currently says the dialog shown by requestPrePay or confirmReceipt is hidden by the last callback of each chain, and the comment in requestPrePay says the dialog is hidden in payOrder's query or on error. Both become inaccurate, so I rewrite them to describe the shared dialog and the payment's held share.

A test should use a fake view that counts showLoading and hideLoading calls and fake models whose callbacks the test triggers by hand. It should pin down that a successful confirmation produces exactly one show and one hide; that a refresh answering while a payment hold exists produces no hide; that payOrder with no earlier pre-pay and nothing counted still hides once; that a failed pre-pay hides once and reports onPayFailed; and that two successful pre-pays need two payOrder answers before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Connects the order list view to OrderListModel, PayModel and OrderDetailModel, returning every
  * result to the view on its callbacks. The constructor registers itself with the view, so the view
- * can use it as soon as it is created. The loading dialog shown by requestPrePay or confirmReceipt
- * is hidden by the last callback of each chain.
+ * can use it as soon as it is created. The loading dialog is shared by requestPrePay, confirmReceipt
+ * and refreshOrder: it is shown when the first of them starts and hidden only once every request
+ * still using it has answered, so overlapping or chained requests do not flicker or close it early.
  */
 package com.alvomex.zzzjz.module.orderlist;
 
@@ -19,6 +20,11 @@
 public class OrderListPresenter implements OrderListContract.Presenter {
   private OrderListContract.OrderListView view;
   private OrderListModel model;
+  // Number of requests (and payments awaiting their status query) that currently need the
+  // loading dialog; it is shown when this leaves zero and hidden when it returns to zero.
+  private int loadingCount;
+  // Payments whose pre-pay succeeded and whose share of the loading dialog payOrder releases.
+  private int pendingPayments;
 
   public OrderListPresenter(OrderListContract.OrderListView view) {
     this.view = view;
@@ -43,17 +49,18 @@
 
   @Override
   public void requestPrePay(String number, String type) {
-    // On success the loading dialog stays up through the external payment and is hidden only when
-    // payOrder's query answers; on error it is hidden here.
-    view.showLoading();
+    // On success the loading dialog stays up through the external payment and its share is
+    // released only when payOrder's query answers; on error it is released here.
+    beginLoading();
     PayModel payModel = new PayModel();
     payModel.requestPrePay(number, type, new PayModel.PrePayCallback() {
       @Override public void onSuccess(PrePayInfoBean bean) {
+        pendingPayments++;
         view.showPrePayInfo(bean);
       }
 
       @Override public void onError() {
-        view.hideLoading();
+        endLoading();
         view.onPayFailed();
       }
     });
@@ -64,12 +71,12 @@
     PayModel payModel = new PayModel();
     payModel.queryOrderStatus(orderId, orderNumber,payType, new PayModel.OrderStatusCallback() {
       @Override public void onSuccess(Order order) {
-        view.hideLoading();
+        releasePaymentLoading();
         view.onOrderPaid(order);
       }
 
       @Override public void onError() {
-        view.hideLoading();
+        releasePaymentLoading();
         view.onPayError(orderId, orderNumber);
       }
     });
@@ -77,35 +84,62 @@
 
   @Override
   public void confirmReceipt(final Order clickedOrder) {
-    view.showLoading();
+    beginLoading();
     new OrderDetailModel().requestConfirmReceipt(clickedOrder.getOrderNumber(), new OrderDetailModel.ConfirmReceiptCallback() {
       @Override
       public void onSuccess(ApiResponse response) {
-        view.hideLoading();
         ToastUtils.showToast("确认收货成功", false);
+        // Start the refresh before letting go, so the dialog stays up across both requests.
         refreshOrder(clickedOrder.getId(), clickedOrder.getOrderNumber());
+        endLoading();
       }
 
       @Override
       public void onFailure() {
-        view.hideLoading();
+        endLoading();
       }
     });
   }
 
   @Override
   public void refreshOrder(int id, @Nullable String number) {
-    view.showLoading();
+    beginLoading();
     new PayModel().queryOrder(id, number, new PayModel.OrderStatusCallback() {
       @Override public void onSuccess(Order order) {
         view.onOrderUpdated(order);
-        view.hideLoading();
+        endLoading();
       }
 
       @Override public void onError() {
-        view.hideLoading();
+        endLoading();
       }
     });
   }
 
+  private void beginLoading() {
+    if (loadingCount++ == 0) {
+      view.showLoading();
+    }
+  }
+
+  private void endLoading() {
+    if (loadingCount == 0) {
+      return;
+    }
+    if (--loadingCount == 0) {
+      view.hideLoading();
+    }
+  }
+
+  // payOrder may also run for a payment this presenter did not start; the dialog is then hidden
+  // as before, unless another request is still using it.
+  private void releasePaymentLoading() {
+    if (pendingPayments > 0) {
+      pendingPayments--;
+      endLoading();
+    } else if (loadingCount == 0) {
+      view.hideLoading();
+    }
+  }
+
 }
